When a shared medical record message arrives with a JSON null, or with a shared id that is not a usable number, decoding invents values. A null doctor name can surface as the text "null", and an unusable id becomes 0, which looks like a real record. Large ids sent as strings can also come out slightly wrong. Decoding should treat null as missing for every field, the user included, and keep string ids exact. It should leave the shared id null whenever the value is not exactly a whole number. Well-formed messages and the encoded format must stay as they are.

The byte[] constructor decides whether a field is there with jsonObject.has and then reads it with one of the opt methods. That pairing answers the wrong question. has is true for a key whose value is JSON null, so a sender that writes its empty fields out explicitly gets past the check, and the opt method then has to produce something for a value that carries nothing.

For the text fields, that something is misleading. On Android, optString converts whatever it finds to a string, and JSON null becomes the four letters "null". Given {"doctorName":null,"sharedId":5}, the present lines set doctorName to "null" and sharedId to 5. The chat row puts getDoctorName straight into a text view, so a reader sees a doctor called null. If the key were missing, the field would simply stay null, which is what the sender most likely meant.

The shared id is worse, because its fallback looks valid. The present comment says it outright: optLong yields 0 for a value that is present but not a number. The message provider tests getSharedId against null before it acts on the id, so null is the established way of saying there is no record. With {"sharedId":"abc"} or {"sharedId":null} the id becomes 0, that test passes, and the message claims to point at record 0.

There is a quieter fault in the same call. Android's optLong reads a string by way of a double, and a double cannot hold every long. For {"sharedId":"9007199254740993"} the result is 9007199254740992, a neighbouring id and possibly another patient's record. Writing long ids as strings is common where JavaScript is involved, precisely to avoid this rounding, so a client that takes that care is let down here. A fractional value such as 12.7 is likewise cut to 12 without complaint.

I see one rule behind all of this: a field should hold what the message said or hold null, never a value made up during decoding. That suggests rewriting the field-reading part of the constructor around two small readers, one for text and one for the id, instead of adding a special case to each block. The constructor then becomes a short list of assignments, and the rule for each kind of value is stated once.

For text, isNull is the right test, since it is true both for a missing key and for JSON null. Everything else still goes through optString, so a number sent as the content keeps arriving as its text, and an empty string stays an empty string. I do not want to reject non-string values here. They are harmless on screen and nothing suggests they are wrong.

For the id I look at the parsed value itself with opt rather than asking for a long. An Integer or Long is already exact and is returned as it is, which covers the ordinary message: {"sharedId":5} gives 5 under the present lines and 5 under the new ones. Any other Number goes through a check for wholeness, and a String is trimmed and parsed. Booleans, objects, arrays, JSON null and a missing key all end as null.

Strings are tried with Long.parseLong first, and that is what makes "9007199254740993" come back as 9007199254740993. If that fails I still fall back to a double, because "12.0" and "1e3" decode today as 12 and 1000, and I have no reason to break a sender that formats ids loosely. Text that neither parser accepts, such as "abc" or an empty string, gives null.

The double route needs a limit, otherwise it would bring the rounding back. Above 9007199254740991 neighbouring whole numbers begin to share one double, so a value of that size no longer identifies a single id. I accept a double only if it equals its own Math.rint and its magnitude does not exceed that bound. NaN fails the first comparison because it is unequal to everything, and infinity fails the second. So 12.0 gives 12, 12.7 gives null, and the string "9223372036854775808", one past the largest long, gives null as well.

I considered BigDecimal with an exact conversion to long, which would cover integers and decimals in a single step. The text comes from another device, though, and a short string with an enormous exponent can be very costly to expand in some implementations. Two plain parses and a bound do the job without that concern, and they need no new import.

A real 0 in the message has to stay 0, and negative ids pass through as they do today. It would be tempting to treat 0 as no record, but this class has no knowledge of how ids are assigned, and refusing a number the sender really wrote would break the very rule I am introducing. The only zeros that disappear are those the decoder used to make up.

The user entry follows the same null rule. At present a null user reaches getJSONObject, which throws, and the exception is printed even though nothing is actually wrong. Testing with isNull skips that case quietly, and the message ends up without user info just as before. A user that is some other non-object value still throws and is still caught, with the other fields already set, so the existing comment about that remains accurate.

Nothing on the sending side needs to move. The keys are unchanged and encode is left alone, so other clients receive the same bytes for the same message. The caller-visible differences are all in decoding: null where there used to be the text "null", an invented 0 or a truncated fraction, and an exact id where there used to be a rounded one. Since callers now rely on the meaning of a null id more than before, I want getSharedId to document it, and the descriptions at the top of the file and on the constructor should state the same rule.

A test should decode raw JSON bytes instead of only going through encode, because an encoded message with an id of 5 never reaches these cases. It should pin down null for {"doctorName":null}, for {"sharedId":null}, for "abc" and for 12.7, and the exact value for "9007199254740993". It should also hold on to what must survive: 5, 0, "12.0" as 12, and a text field that is an empty string. The null-text case is best checked against Android's own JSON classes, since another org.json implementation may treat optString on null differently and hide the original fault.

@@ -2,7 +2,9 @@
  * Defines a chat message content type for the Rong IM library that carries a shared medical
  * record: doctor name and picture, content text, a numeric shared id, an extra string and the
  * sender's user info. encode turns the object into UTF-8 JSON bytes, and the byte[] constructor
- * reads the same keys back. Between Android components the object travels as a Parcel instead:
+ * reads the same keys back. Messages may come from other clients, so decoding never makes up a
+ * value: JSON null counts as a missing key, and a shared id that is not exactly a whole number is
+ * left null. Between Android components the object travels as a Parcel instead:
  * writeToParcel writes it and the Parcel constructor rebuilds it through CREATOR, so those two
  * must keep one field order.
  */
@@ -26,6 +28,12 @@
 
 @MessageTag(value = "app:medicalRecordShared", flag = 3)
 public class MedicalRecordSharedMessage extends MessageContent {
+
+    /**
+     * Largest magnitude (2^53 - 1) up to which a double identifies one single whole number.
+     * Beyond it neighbouring ids share the same double, so such a value cannot be trusted as an id.
+     */
+    private static final long MAX_EXACT_DOUBLE_ID = 9007199254740991L;
 
 
     private String doctorName;
@@ -43,10 +51,14 @@
 
     /**
      * 初始化,将消息包含的数据解析出来
+     *
+     * A field is null afterwards when its key is missing or holds JSON null. sharedId is also null
+     * when its value is not exactly a whole number in the range of a long.
      */
     public MedicalRecordSharedMessage(@NonNull byte[] data) {
 
-        // Each key is copied only if present, so absent keys leave their fields null. A bad
+        // The read methods return null for anything the message does not really say, so no field
+        // ends up with a placeholder such as "null" or 0. A bad
         // encoding or malformed JSON is printed and swallowed, and the message keeps whatever
         // fields were set before the failure; if the JSON text itself fails to parse, every field
         // stays null.
@@ -55,26 +67,14 @@
 
             JSONObject jsonObject = new JSONObject(jsonStr);
 
-            if (jsonObject.has("doctorName")) {
-                this.doctorName = jsonObject.optString("doctorName");
-            }
-
-            if (jsonObject.has("doctorPic")) {
-                this.doctorPic = jsonObject.optString("doctorPic");
-            }
-            if (jsonObject.has("content")) {
-                this.content = jsonObject.optString("content");
-            }
-            if (jsonObject.has("extra")) {
-                this.extra = jsonObject.optString("extra");
-            }
-            if (jsonObject.has("sharedId")) {
-                // optLong yields 0 for a value that is present but not a number, so sharedId
-                // becomes 0 rather than null in that case.
-                this.sharedId = jsonObject.optLong("sharedId");
-            }
-
-            if (jsonObject.has("user")) {
+            this.doctorName = readText(jsonObject, "doctorName");
+            this.doctorPic = readText(jsonObject, "doctorPic");
+            this.content = readText(jsonObject, "content");
+            this.extra = readText(jsonObject, "extra");
+            this.sharedId = readSharedId(jsonObject);
+
+            // A null user means no user info, the same as a missing key.
+            if (!jsonObject.isNull("user")) {
                 // getJSONObject throws if "user" is not a JSON object; the catch below then ends
                 // parsing with the other fields already set.
                 setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject("user")));
@@ -88,6 +88,69 @@
 
     }
 
+
+    /**
+     * Reads a text field. A missing key and JSON null both give null; without the isNull check
+     * Android's optString would turn JSON null into the text "null". Any other value is converted
+     * to a string by optString.
+     */
+    @Nullable
+    private static String readText(@NonNull JSONObject jsonObject, @NonNull String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Reads the shared id from a JSON number or a numeric string. Everything else, including a
+     * missing key and JSON null, gives null, which callers take as "no record".
+     */
+    @Nullable
+    private static Long readSharedId(@NonNull JSONObject jsonObject) {
+        Object value = jsonObject.opt("sharedId");
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            return toWholeId(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            return parseSharedId(((String) value).trim());
+        }
+        return null;
+    }
+
+    /**
+     * Parses an id sent as a string. Plain integers are parsed as a long so that large ids keep
+     * every digit; optLong would pass them through a double and round them.
+     */
+    @Nullable
+    private static Long parseSharedId(@NonNull String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Not a plain integer, but forms such as "12.0" or "1e3" are still whole numbers.
+        }
+        try {
+            return toWholeId(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            // Not a number at all, so the message carries no usable id.
+            return null;
+        }
+    }
+
+    /**
+     * Converts a double to an id, or gives null if it has a fraction, is NaN or is too large to
+     * stand for one single whole number.
+     */
+    @Nullable
+    private static Long toWholeId(double number) {
+        if (number != Math.rint(number) || Math.abs(number) > MAX_EXACT_DOUBLE_ID) {
+            return null;
+        }
+        return (long) number;
+    }
 
     /**
      * 将需要保存的消息字段编码成json 字符串
@@ -138,6 +201,11 @@
         this.content = content;
     }
 
+    /**
+     * Id of the shared record, or null if none was set or the received message had no usable id.
+     * A 0 in a received message is a 0 the sender wrote, never a fallback.
+     */
+    @Nullable
     public Long getSharedId() {
         return sharedId;
     }
